The background layer drifts out of step with the track while the view scrolls. It is meant to sit at half the track offset, but each move adds half of that step's motion, and integer halving drops the odd pixel every time. A one-pixel step does not move the background at all. Edge clamping also lets the two layers come out of step, depending on the path taken.

The background should always show the same part of its image for a given track position. It should stay at half the track offset, held inside its own image, however the view got there.

Today `Move` shifts the static track offset, clamps it so the screen stays inside the track image, and then moves the background by half of what the track actually moved: `farX += (x - savex)/2`, and the same for `farY`. After that it clamps the background to its own image. So the background position is a running total of halved per-call deltas. It is not a value derived from where the track is. The only time the two are tied together is the reset to zero at the top of `Init`.

Two things break that running total. The first is integer division. Java truncates toward zero, so a delta of 1 or -1 adds nothing, and a delta of 3 adds 1 instead of 1.5. The view follows its sprite with `speedMax` set to 1000 in `run`, so each frame's `Move` is probably just the few pixels the sprite moved since the last frame. An odd step loses half a pixel, and a one-pixel step loses everything.

Take the track at x = -400 with the background at -200, which is consistent. Move by -1 a hundred times: x reaches -500, but every `(x - savex)/2` is 0, so farX stays at -200. Then one jump of +100 brings x back to -400 and farX goes to -150. The track is exactly where it started, but the background sits 50 pixels off. Nothing ever corrects it until the next `Init`.

The second cause is the clamp on the background. Suppose the background's lower bound, `-(back.getWidth() - SW)`, is -100. The track scrolls from 0 to -400, and the background pins at -100 long before the track stops. Now the track comes back in steps of +2. Each step adds +1 to farX, so the background leaves its bound at once. When x is back at -200, farX is 0. On the way out, at that same x = -200, it was -100. The same track position shows two different slices of background depending on the direction of travel. That is not parallax; it is hysteresis.

The cure is to stop accumulating. The background offset becomes a pure function of the clamped track offset: half of x on one axis and half of y on the other, each clamped to the background image with the same bounds and the same order of tests as now. Because x and y are already clamped by the time the background is placed, the rule in the current comment still holds: the background stops when the track hits an edge. It also returns to exactly the same place whenever the track does. In the first example, x = -500 gives -250 and x = -400 gives -200 again. In the second, x = -200 gives -100, clamped, in both directions.

I could keep the incremental approach and carry the lost half-pixels in extra remainder fields. The code itself half-suggests that by saving `savex` and `savey`. That would fix the rounding but not the clamp hysteresis: a remainder cannot tell how much motion was swallowed by the clamp. It would also add more state that `Init` must remember to reset. Deriving the position from x and y needs no new state. It cannot drift, because there is nothing left to drift.

About rounding in the derived form: `x/2` still truncates toward zero, so x = -1 gives 0 and x = -3 gives -1. That is harmless now, because the result depends only on x. The background moves one pixel for every two track pixels, and that is the same whichever way you arrive. I keep plain division by two rather than a shift, so the code reads as "half", as the file's header describes it.

The clamp keeps its current shape: first "greater than 0 becomes 0", then "less than the negative of image size minus screen size becomes that bound". When the background is narrower than the screen, that bound is positive. The else-if then lifts any negative value up to it, exactly as today. I put the per-axis arithmetic in one small static helper that takes the track offset, the image size and the screen size. Then I call it once for the width and once for the height, so the two axes cannot drift apart in wording. A private method sets both `farX` and `farY` from it.

`Move` is the only code path that changes x and y after `Init`, since both `autoMove` branches go through it. So `Move` ends by calling that method, and `savex` and `savey` go away because nothing reads them any more. `Init` currently zeroes `farX` and `farY` before the background may be reloaded. With x and y also zeroed, that happens to agree with the new rule. I would still rather `Init` place the background through the same method once both images are loaded. That way the one rule is the only thing that ever writes those fields, and the reset lines for them become unnecessary. At that point `back` is always loaded, because `MapNo` starts at -1 and the first `Init` always reads a background.

The comments need care. The header says the background "moves half as far", which stays true but should say why it cannot drift. The note above the old far-layer block says it "uses the clamped track motion", which will no longer be literally accurate, so it gets replaced. The `//far map` field comment should state that these offsets are derived and never accumulated, so a later change does not bring the `+=` back.

Callers see no difference in names or signatures. `Scene.x` and `Scene.y` are still static, and `Move`, `run`, `paint`, `Init` and `setbaseSprite` keep their shapes. The sprite drawing code in other classes adds `Scene.x` and `Scene.y` to world positions, and nothing about those values changes. Only where `paint` draws the background changes, and only in the cases where it used to be wrong. A fresh level still starts with both layers at zero.

One edge is worth a thought: `Move` being called before any `Init`. Then `back` is null, and the derived form would dereference it just as the old clamp did through `back.getWidth()`. So nothing gets worse, and I leave it. `topw` and `toph` are 0, so the track's upper bound is 0. Its half is 0 as well, and the background's own upper clamp agrees with that.

A test should pin down the invariant directly. After any sequence of `Move` calls, `farX` equals half of x clamped to the background bounds, and likewise for `farY`. Two concrete cases: a hundred steps of -1 followed by +100 must return the background to its starting offset. And a scroll past the background's edge and back must give the same farX at x = -200 in both directions. A further check with a background narrower than the screen should confirm the offset equals the positive bound.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a two-layer level view: a track bitmap drawn at offset (x, y) and a background drawn at
- * (farX, farY) that moves half as far. Init loads both images for a level number and reloads only
+ * (farX, farY) that always sits at half the track offset, so it moves half as far and cannot drift.
+ * Init loads both images for a level number and reloads only
  * what changed. setbaseSprite attaches a sprite and jumps the view to it. Each run call then
  * recentres a goal on the sprite through SDGoal and setGoal, and autoMove steps toward it through
  * Move, which clamps both layers so the SW by SH screen stays inside each image.
@@ -21,6 +22,8 @@
 	static int x, y;   
 	int Width, Height;
 	//far map
+	// Derived from the track offset (half of it, clamped to the background image) every time the
+	// track moves, never accumulated, so one track position always shows one part of the background.
 	int farX, farY;
 	
 	int topw=0, toph=0;
@@ -47,8 +50,6 @@
     	
     	y = 0;
     	x = 0;
-    	farY = 0;
-    	farX = 0;
     	Goal = new int[2];
         
     	// The background cycles every four levels, e.g. pno 5 gives MapNo 1 and bg_2, and is
@@ -77,6 +78,10 @@
 		        Width = sourceImg[0].getWidth();
 		        Height = sourceImg[0].getHeight();
     	}
+    	
+    	// Both images are loaded now, so place the background for the reset track offset against
+    	// the image actually in use.
+    	syncFar();
     }
 
     int autoCount;
@@ -206,9 +211,6 @@
 
 	public void Move(int px,int py){
 
-		int savex = x;
-		int savey = y;
-		
 		x += px;
 		y += py;
 		
@@ -222,18 +224,28 @@
 			y = -(Height - SH - toph);
 		
 		
-		// Uses the clamped track motion, so the background stops when the track hits an edge.
-		farX += (x - savex)/2;
-		if(farX > 0)
-			farX = 0;
-		else if(farX < -(back.getWidth() - SW))
-			farX = -(back.getWidth() - SW);
-	
-		farY += (y - savey)/2;
-		if(farY > 0)
-			farY = 0;
-		else if(farY < -(back.getHeight() - SH))
-			farY = -(back.getHeight() - SH);
+		// Follows the clamped track offset, so the background stops when the track hits an edge
+		// and comes back to the same spot whenever the track does.
+		syncFar();
+	}
+	
+	/**
+	 * Places the background at half the track offset on each axis, clamped so the SW by SH
+	 * screen stays inside the background image. Computing it from x and y rather than adding
+	 * halved steps keeps odd or one-pixel moves and edge clamping from pushing it out of step.
+	 */
+	private void syncFar(){
+		farX = farOffset(x, back.getWidth(), SW);
+		farY = farOffset(y, back.getHeight(), SH);
+	}
+	
+	private static int farOffset(int track, int size, int screen){
+		int far = track/2;
+		if(far > 0)
+			far = 0;
+		else if(far < -(size - screen))
+			far = -(size - screen);
+		return far;
 	}
 	
 	Sprite baseSprite;
